The network helpers can only answer "connected or not" and "on UMTS". The 3G check is too narrow: HSDPA, HSUPA, HSPA, HSPA+, EVDO and eHRPD links are all 3G, yet they report false. So a screen that warns before loading heavy content over mobile data stays silent for most real 3G users. The helpers should recognise the whole 3G family. They should also tell callers what kind of connection is active: none, Wi-Fi, 2G, 3G, 4G or something unrecognised. A short display label for each kind would help too, so screens can react to the connection or show it.

Today the class answers two questions about the device's network. isConnected asks whether the active network is in the CONNECTED state. is3GMobileConnected asks whether the active network is a mobile link that is not roaming, with background data allowed and subtype equal to TelephonyManager.NETWORK_TYPE_UMTS. That last comparison is the weak spot. UMTS is only the base 3G radio type. Carriers moved to HSDPA, HSUPA, HSPA and HSPA+ long ago, and CDMA networks report EVDO revisions or eHRPD. All of those report a different subtype constant, so is3GMobileConnected returns false for them even though the user is on a 3G connection.

Take a concrete case. The active network is TYPE_MOBILE with subtype NETWORK_TYPE_HSDPA, the device is not roaming, background data is on and the network is connected. The current expression compares netSubType with NETWORK_TYPE_UMTS, which fails, so the method returns false. The cookbook details screen calls is3GMobileConnected, probably to warn before streaming or loading large content over a metered link. On such a device the warning never appears. With a subtype of exactly UMTS and the same other conditions, the method returns true today, and it must keep doing so.

The second gap is that nothing in the class describes the kind of connection. A caller that wants to treat Wi-Fi differently from cellular, or 2G differently from 4G, has to repeat the ConnectivityManager and NetworkInfo lookup itself. That duplicates the subtype knowledge this class ought to own. I want one place that maps the active connection to a small set of categories: none, Wi-Fi, 2G, 3G, 4G and unknown. is3GMobileConnected should then rest on the same mapping, so the two can never disagree about what 3G means.

The core is a private helper that takes a mobile subtype and returns a generation. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and eHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN, comes back as the unknown category. I use a switch over the TelephonyManager constants rather than numeric ranges. The numeric values are not ordered by generation (iDEN sits between HSPA and EVDO_B), so a range check would quietly misclassify. The constants are compile-time ints, so the switch is legal, and they cost nothing at runtime on older platform versions. I deliberately leave out subtype constants that only appear in much newer SDKs. The class still builds an Apache DefaultHttpClient, which suggests an older compile SDK. Those newer subtypes fall into unknown, which is the honest answer for this code.

On top of that sits a public getNetworkType(Context). It looks up ConnectivityManager the same way isConnected does and returns the none category if the service is missing, if there is no active network, or if the active network's state is not CONNECTED. That uses exactly the rule in isConnected, so getNetworkType returning none and isConnected returning false always coincide. A connected TYPE_WIFI network maps to Wi-Fi, and a connected TYPE_MOBILE network maps through the subtype helper. Any other connected type, such as Ethernet, maps to unknown. The caller then still knows there is a connection, but not a cellular one of a known generation. The categories are public int constants on the class, so callers can compare against them. I chose plain ints over an enum to match the rest of this small utility class. It is all static helpers returning primitives, strings and an HttpClient, and ints keep switch statements in callers simple.

is3GMobileConnected keeps its shape: same background-data gate, same roaming check, same ni.isConnected() call. Only the subtype test changes from equality with UMTS to "the helper says 3G". I considered making it also accept LTE, because a caller that warns about metered data would probably want that. But the method is named for 3G, and quietly widening it to 4G changes its meaning rather than fixing it. A caller that wants "any cellular" can now ask getNetworkType and compare against the 2G, 3G and 4G categories. So for an LTE link the method stays false, as it is today. The method's inline comment about UMTS-only matching becomes false and has to be replaced, and the header comment that describes the method as UMTS-only needs the same fix.

I also want a small getNetworkTypeName(int) that turns a category into a short label: "WIFI", "2G", "3G", "4G", a Chinese label for unknown, and a Chinese label for no network as the default. The existing user-facing text in this class, the toast in isConnected, is Chinese, so the two labels that are sentences follow that, while the technology names stay as users see them on their status bars. Any value outside the known categories, including the none category, falls to the default label. A stray int then never produces a null or a crash.

Examples under the new lines: an active, connected HSDPA mobile network gives getNetworkType equal to the 3G constant. is3GMobileConnected then returns true as long as the device is not roaming and background data is on, where it returned false before. An active LTE network gives the 4G constant, and is3GMobileConnected stays false. A connected Wi-Fi network gives the Wi-Fi constant, and is3GMobileConnected stays false because the type is not TYPE_MOBILE. A network that is still CONNECTING gives none from getNetworkType and false from isConnected, the same as now.

Edge cases. is3GMobileConnected does not null-check the ConnectivityManager, and I leave that alone; it is not what this change is about. getNetworkType reads the state through getState(), as isConnected does, while is3GMobileConnected keeps ni.isConnected(). For the CONNECTED state these agree, so the two paths do not diverge. Roaming does not affect getNetworkType at all. It describes the link, not whether using it is wise, and the roaming policy stays inside is3GMobileConnected, where it already lives.

Nothing else in the class needs to change. The HttpClient builder, isConnected and isURLConnected are untouched, and their callers keep getting exactly what they get now. The only caller-visible behaviour change is the intended one: is3GMobileConnected now returns true on the non-UMTS 3G subtypes. The cookbook screen therefore starts reacting on HSPA and EVDO devices, which is the point.

A test should pin the subtype mapping subtype by subtype. A Robolectric-style test would shadow ConnectivityManager and NetworkInfo and assert that each listed 2G, 3G and 4G subtype lands in its category and NETWORK_TYPE_UNKNOWN lands in unknown. It should check that a disconnected or absent network yields none, that Wi-Fi yields Wi-Fi, and that an Ethernet-type network yields unknown. For is3GMobileConnected it should cover HSDPA true, UMTS true, LTE false, HSDPA while roaming false, and HSDPA with background data off false. getNetworkTypeName should return the expected label for every constant and the no-network label for an out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Android network checks, plus a builder for an Apache HttpClient whose connection manager can be
  * shared across threads. isConnected reads the active network from ConnectivityManager and can
- * report a failure through ToastUtils. is3GMobileConnected narrows the test to a non-roaming UMTS
- * mobile link. isURLConnected makes a real HTTP request with five-second timeouts.
+ * report a failure through ToastUtils. getNetworkType sorts the active connection into none, Wi-Fi,
+ * a mobile generation (2G, 3G, 4G) or unknown, and getNetworkTypeName gives a label for display.
+ * is3GMobileConnected narrows the test to a non-roaming mobile link whose subtype belongs to the
+ * 3G family. isURLConnected makes a real HTTP request with five-second timeouts.
  */
 package com.solnonor.yueshi.utils;
 
@@ -20,6 +22,15 @@
 import org.apache.http.params.HttpParams;
 
 public final class NetUtils {
+
+	/** 无网络 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	/** 已连接但无法识别类型 */
+	public static final int NETWORK_UNKNOWN = 5;
 
 	private NetUtils() {
 
@@ -65,7 +76,31 @@
 	}
 
 	/**
-	 * 检测是否3g连接
+	 * 获取当前网络类型
+	 */
+	public static int getNetworkType(Context context) {
+
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null)
+			return NETWORK_NONE;
+
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		// Same rule as isConnected: a network that is not fully CONNECTED counts as none.
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
+			return NETWORK_NONE;
+
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 检测是否3g连接（UMTS、HSPA、EVDO等）
 	 */
 	public static boolean is3GMobileConnected(Context context) {
 
@@ -76,14 +111,43 @@
 		// With background data turned off, the result stays false even on an active mobile link.
 		if (ni != null && cm.getBackgroundDataSetting()) {
 
-			int netType = ni.getType();
-			int netSubType = ni.getSubtype();
-			// Only the UMTS subtype matches, so other mobile subtypes report false.
-			isMobileConnected = netType == ConnectivityManager.TYPE_MOBILE && netSubType == TelephonyManager.NETWORK_TYPE_UMTS
+			// Any subtype of the 3G family (UMTS, HSPA variants, EVDO, eHRPD) matches; 2G and LTE
+			// links report false.
+			isMobileConnected = ni.getType() == ConnectivityManager.TYPE_MOBILE
+					&& getMobileGeneration(ni.getSubtype()) == NETWORK_3G
 					&& !telephonyManager.isNetworkRoaming() && ni.isConnected();
 		}
 
 		return isMobileConnected;
+	}
+
+	/**
+	 * 按移动网络子类型划分2G/3G/4G
+	 */
+	private static int getMobileGeneration(int subType) {
+
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
 	}
 
 	/**
@@ -117,4 +181,25 @@
 
 		return isConnected;
 	}
+
+	/**
+	 * 网络类型名称，用于界面显示
+	 */
+	public static String getNetworkTypeName(int networkType) {
+
+		switch (networkType) {
+		case NETWORK_WIFI:
+			return "WIFI";
+		case NETWORK_2G:
+			return "2G";
+		case NETWORK_3G:
+			return "3G";
+		case NETWORK_4G:
+			return "4G";
+		case NETWORK_UNKNOWN:
+			return "未知网络";
+		default:
+			return "无网络";
+		}
+	}
 }
